Two misuses of an image actor fail with bare runtime exceptions and leave nothing in the application log. One is a non-updatable entry in its action list. The other is swapping the texture on an actor built without one. Both should log a clear error naming the cause, while still failing the same way as today.

In `update`, every entry in `actions` is cast straight to `EmptyUpdatable`. A stray object of any other type throws a `ClassCastException` mid-frame. That surfaces as a crash with a stack trace, but nothing reaches the libGDX application log to say that an actor's action list held the wrong kind of object. `setTexture` reads the filters from `this.texture` before replacing it. An actor made through the texture constructor with null has no texture, so `getMinFilter` throws a plain `NullPointerException`. The comment only warns that `this.texture` must be non-null.

I want both failures to be explained and logged, not turned into silent skips. Skipping a bad action or quietly adopting the new texture would hide real bugs and change what callers get today. So each path keeps throwing the same exception type, now with a message that names the problem. The message also goes to `Gdx.app.error` through one small private helper. The helper checks `Gdx.app` for null, so code running without a libGDX application, such as plain unit tests, still sees the intended exception rather than a new `NullPointerException` from the logger.

Null entries in `actions` keep their current path. The new check only fires for a non-null action that is not an `EmptyUpdatable`, so a null still reaches `update` and fails exactly as before. In `setTexture` only the old-texture case is checked. A null argument still fails inside `setFilter` as it does now. Callers that swap textures on a properly built actor, like the sound button toggle, see no difference. A test should pin down two things: a `String` in `actions` yields a `ClassCastException` whose message contains `java.lang.String`, and `setTexture` on an actor built with a null texture yields a `NullPointerException` with the new message.

For example, with a `String` in `actions`, `update(0.016f)` today throws whatever cast message the JVM produces. It will now log and throw "ImageActor action must be an EmptyUpdatable but was java.lang.String". With `new ImageActor((Texture) null).setTexture(t)`, today's NPE comes from `getMinFilter`. It will now log and carry a message saying there is no current texture to copy filters from.

@@ -85,6 +85,12 @@
         }
         // Every entry in actions must be an EmptyUpdatable, or the cast throws ClassCastException.
         for (Object action : actions) {
+            if (action != null && !(action instanceof EmptyUpdatable)) {
+                String message = "ImageActor action must be an EmptyUpdatable but was "
+                        + action.getClass().getName();
+                logError(message);
+                throw new ClassCastException(message);
+            }
         	((EmptyUpdatable) action).update(delta);
         }
     }
@@ -123,9 +129,20 @@
         }
     }
 
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error("ImageActor", message);
+        }
+    }
+
     public void setTexture(Texture texture) {
     	// Filters are read from the old texture before it is replaced, so the new one keeps them;
-    	// this.texture must already be non-null.
+    	// this.texture must already be non-null, otherwise the failure is logged and thrown.
+    	if (this.texture == null) {
+    		String message = "setTexture called on an ImageActor with no current texture to copy filters from";
+    		logError(message);
+    		throw new NullPointerException(message);
+    	}
     	Texture.TextureFilter minFilter = this.texture.getMinFilter();
     	Texture.TextureFilter magFilter = this.texture.getMagFilter();
         this.texture = texture;
